When `DependencyFactory` is built with slots that do not match its `caseId`, `invoke` fails on a cast, and nothing in the log says which case ran or what the four slots held. The "Ad is missing" errors for `onAdLoaded` and `onAdShown` are just as bare: they do not show which listener went without its callback. Both situations should leave a log entry that identifies the slot contents by type, and a failed cast should also report its `caseId`. Slot values must stay out of the log, and callers must still receive the same exceptions and results.

`DependencyFactory` keeps its inputs in four slots typed `Any?`, and `invoke` picks a branch by `caseId` and casts the slots back. The compiler cannot check that the two agree, so a wrong order only shows up when the cast runs. The class comment already says that a mismatched layout fails with a `ClassCastException`. Nothing is logged at that point, though, so whoever investigates has only the exception.

That exception is thin evidence. It names the type that was found and the type that was wanted, but not the `caseId` or the contents of the other slots. A null slot tells even less: casting null to a non-null type such as `ExecutorHolder` throws a `NullPointerException`, and the class comment does not mention that outcome. Knowing all four slot types together with the `caseId` usually makes it obvious whether two arguments were swapped or the wrong case was requested.

Take `caseId` 0 with an `AppComponents` in `first` and an `ExecutorHolder` in `second`. Today the cast of `first` to `ExecutorHolder` throws, and `invoke` logs nothing. With the new code the same exception still reaches the caller, but an error beginning "Case 0 failed with java.lang.ClassCastException" is logged first. It goes on to list the class name in each slot from `first` to `fourth`, so the swap can be read straight from the message.

The ad events have a related gap. With a null model, the load branch logs "Ad is missing on onAdLoaded" and returns `Unit`, and the show branch does the same with "Ad is missing on onAdShown". Neither message says whether a listener was waiting. If `second` holds a listener, the new message keeps the old wording and appends the slots in parentheses, starting with "first=null" and followed by the listener's class name. If there was no listener either, `second` reads "null" as well. The result is still `Unit`.

I considered checking each slot at its cast with a helper that logs the slot and the expected type. That would be more precise, but it touches nearly every branch and makes simple casts harder to read. A separate table of expected types per `caseId` would avoid that, but it would repeat what the casts already state and could drift away from them. Moving the branches into a private `runCase` and catching around that call covers every case, including one added later, and leaves the casts as they are.

The catch has to be selective. A branch also runs code belonging to its collaborators, and an `IllegalStateException` from there says nothing about the slot layout, so only `ClassCastException` and `NullPointerException` are logged. A collaborator could throw one of those two as well. For that reason the message says that the case failed and lists the slots, without claiming that the layout is at fault. Every caught exception is rethrown as the same instance, so its type and stack trace are unchanged for the caller.

For each slot, the log contains only the class name, or "null" if the slot is empty. The slots can hold an ad model, ad details or whole service holders, and their `toString` output could be long or contain data that does not belong in a log. I use the full class name because the simple name is empty for an anonymous class, and a listener may well be one. I keep passing null as the second argument of `Logger2.logError`, as the existing calls do, and put the exception's text into the message. The stack trace still travels with the rethrown exception.

The class comment needs to mention the `NullPointerException` and the new log entry. A test should pin down that a swapped layout for case 0 logs one error containing the `caseId` and all four type names, and that the original exception still comes out. It should repeat this with a null in `first`, check that an unrelated runtime exception is rethrown without this log entry, and check that a null model in cases 1 and 2 returns `Unit` and names the listener's class.

@@ -3,7 +3,8 @@
  * secondary constructors fix the slot order a case expects. The ad-event constructor drops
  * location, and the two service constructors reorder their arguments and pin caseId to 4 or 5.
  * invoke casts the slots back to that case's types, so a layout that does not match caseId fails
- * with a ClassCastException.
+ * with a ClassCastException, or with a NullPointerException where null is cast to a non-null type.
+ * invoke logs caseId and the slot types before such a failure reaches the caller.
  */
 package app.ads
 
@@ -57,7 +58,34 @@
         measurement: MeasurementHolder
     ) : this(adServices, components, locator, measurement, 5)
 
+    /**
+     * Runs the case chosen by caseId. A failed cast is logged together with the slot layout and
+     * then rethrown unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch (e: RuntimeException) {
+            // Only these two can come from a slot that does not fit its case; other exceptions
+            // say nothing about the layout and pass through without a log entry.
+            if (e is ClassCastException || e is NullPointerException) {
+                Logger2.logError("Case $caseId failed with $e, slots: ${describeSlots()}", null)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the class name held by each slot. The values themselves are left out, since they can
+     * be large or carry ad data that does not belong in the log.
+     */
+    private fun describeSlots(): String =
+        "first=${describeType(first)}, second=${describeType(second)}, " +
+            "third=${describeType(third)}, fourth=${describeType(fourth)}"
+
+    private fun describeType(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private fun runCase(): Any? {
         when (caseId) {
             0 -> {
                 val executors = first as ExecutorHolder
@@ -85,7 +113,8 @@
                     adListener?.load(PayloadBuilder(6), adDetails)
                         ?: Logger2.logWarning("Callback missing for ${AdTypeMapper.describeAdType(adTypeMapper, adModel)} on onAdLoaded")
                 } else {
-                    Logger2.logError("Ad is missing on onAdLoaded", null)
+                    // The listener is not called here, so the slots show which one missed out.
+                    Logger2.logError("Ad is missing on onAdLoaded (${describeSlots()})", null)
                 }
                 return Unit
             }
@@ -99,7 +128,8 @@
                     adListener?.show(PayloadBuilder(7), adDetails)
                         ?: Logger2.logWarning("Callback missing for ${AdTypeMapper.describeAdType(adTypeMapper, adModel)} on onAdShown")
                 } else {
-                    Logger2.logError("Ad is missing on onAdShown", null)
+                    // As in case 1, the slots show which listener missed its callback.
+                    Logger2.logError("Ad is missing on onAdShown (${describeSlots()})", null)
                 }
                 return Unit
             }
